The depth view does not reliably follow the selected market. After the market is switched, the old market's bids and asks stay on screen, and an old cached snapshot can be redrawn under the new market until fresh data arrives. A market set at runtime is also lost when the view or fragment is rebuilt, because the original argument is read again. Returning to the page can even redraw data older than what was already shown. Switching markets should start from an empty book, and the view should always come back with the latest data for the current market.

Today the fragment gets its market code from the "trade_exchange" argument inside initViews, or from setTradeExchange, which only assigns the field. Incoming depth events are accepted in onDepthDataChanged when the symbol, with slashes removed and uppercased, is a prefix of the uppercased tradeExchange. An accepted event is cached in depthData only when the page is hidden and the fragment is added. It is then passed to refreshData, which draws only while the page is visible. onVisibilityChanged redraws whatever sits in depthData.

I see three gaps in these lines. They all come from one missing idea: the fragment's notion of "the current market and its latest data" is not kept consistent.

The first gap is market switching. setTradeExchange replaces the code and does nothing else. The adapters keep the old market's rows, and depthData keeps the old market's snapshot. The activity calls setTradeExchange with the newly chosen market, and the user goes on seeing the previous book until an event for the new symbol arrives. If the page is hidden at the moment of the switch, the next onVisibilityChanged redraws the old market's cached snapshot under the new market, which is worse. The old data cannot be rejected at that point, because refreshData never looks at the symbol.

The second gap is the cache policy. depthData is written only while hidden, so it is not "the latest", it is "the latest received while hidden". Take this sequence. Snapshot D1 arrives while hidden and is cached. The page becomes visible and D1 is drawn. D2 arrives while visible and is drawn but not cached. The page is hidden with no further events, then shown again. onVisibilityChanged now calls refreshData(D1), so the list steps back from D2 to D1. Under the new policy the same sequence leaves depthData holding D2, and the second visibility change redraws D2.

initViews runs on every onCreateView and, whenever arguments exist, overwrites tradeExchange with the argument. Suppose the fragment was created with "btcusdt" and later switched to "ethusdt" through setTradeExchange. Any view rebuild then silently goes back to "btcusdt", and the fragment starts accepting the wrong market's events. After a full recreation from saved state, the runtime value is gone entirely.

For the switch I want setTradeExchange to decide whether the market really changed. I compare ignoring case, because matching in onDepthDataChanged already uppercases both sides. I treat two blank values as the same market. Only on a real change do I drop depthData and empty both lists. Calling it repeatedly with the same code, which the popup and the activity may well do, then does not flash an empty book. To empty the lists I set the adapters to null and also detach them with ListView.setAdapter(null). refreshData already builds a fresh adapter and calls setAdapter when its adapter field is null. The first snapshot for the new market therefore goes through the existing creation path, and I need nothing new from the adapter class. The alternative of pushing an empty list through DepthListViewAdapter.refreshData would rely on how that adapter treats an empty list, which I would still have to check. A null adapter is plainly supported by ListView. A small private helper holds this clearing and guards against the lists not existing yet, since setTradeExchange can be called before onCreateView.

For the cache I simply drop the !isVisibleToUser() condition and keep isAdded(). Every accepted snapshot becomes the cached one, and refreshData still draws only when visible. The existing comment that says the cache holds data received while hidden becomes false, so I rewrite both the field doc and the in-line comments. Because the cache is cleared on a market switch and filled only by accepted events, it always belongs to the current market.

For recreation I handle two cases. When only the view is rebuilt and the fragment instance survives, the argument is read again. So setTradeExchange writes the new code back into the existing arguments bundle with putString, if there is one. This mutates the bundle rather than calling setArguments, which would not be allowed once state is saved. When the whole fragment is recreated from saved state, I store tradeExchange in onSaveInstanceState under a key separate from the argument key. initViews then prefers that saved value when the key is present, and falls back to the arguments otherwise. initViews therefore takes the savedInstanceState from onCreateView; it is private, so no caller is affected. I keep the argument key "trade_exchange" exactly as it is, because whoever builds this fragment passes it.

Since a rebuilt view starts with empty lists and null adapters, onCreateView also calls refreshData(depthData) right after initViews. A surviving instance with a cached snapshot then shows it straight away if visible. With no cache the call returns early through the existing null check, and when hidden the visibility path still covers it.

On edge cases: setTradeExchange(null) makes tradeExchange null. putString with null is legal, and getString with a default returns "" for an explicit null, so a rebuilt view gets a blank value. Either way, onDepthDataChanged ignores every event, as it does today for a blank code. Switching from blank to a real code counts as a change and clears the (already empty) views. Calling setTradeExchange on a fragment whose views do not exist yet only clears fields. A later onCreateView then reads the updated argument, so a code set before the view is created is no longer overwritten by a stale argument when arguments exist. onDestroy still clears depthData and unregisters, which I leave alone.

Here is an example of the switch. tradeExchange is "btcusdt" and the page shows a "btc/usdt" book. The activity calls setTradeExchange("ethusdt"). Today the BTC rows remain, and depthData may still hold BTC data for the next visibility change. With the change both lists detach their adapters and depthData becomes null. A "btc/usdt" event then becomes "BTCUSDT", which is not a prefix of "ETHUSDT", so it is rejected. An "eth/usdt" event becomes "ETHUSDT", is accepted and cached, and, when visible, builds fresh adapters. A repeated call with "ETHUSDT" compares equal ignoring case and leaves the book untouched.

Callers keep working. The popup and the activity call setTradeExchange with a String as before. The activity that calls refreshData directly is unaffected, because refreshData itself does not change. The test that waits for child rows in leftListView and rightListView after data arrives still sees them fill once the current market's snapshot comes in, because first-draw creation is the same path as now. The public fields keep their names and types.

A test should pin down four things. First, after switching markets the left and right lists have no children until a matching event arrives. Second, switching to the same code in different case keeps the rows. Third, a snapshot received while visible is the one drawn after hiding and showing the page again. Fourth, after a runtime switch, recreating the fragment leaves tradeExchange at the switched value rather than the original argument.

@@ -52,16 +52,19 @@
 
     /**
      * Market code that incoming depth symbols are matched against as a prefix; it is filled from
-     * the "trade_exchange" argument or by setTradeExchange.
+     * the "trade_exchange" argument, from saved state after recreation, or by setTradeExchange.
      */
     public String tradeExchange;
     /**
-     * Latest matching depth data received while hidden, drawn again when the fragment becomes
-     * visible.
+     * Latest depth data accepted for the current market, drawn again when the fragment becomes
+     * visible or its views are rebuilt. Cleared when the market changes.
      */
     public DepthDataDao depthData;
 
-    private void initViews(View view) {
+    private static final String ARG_TRADE_EXCHANGE = "trade_exchange";
+    private static final String STATE_TRADE_EXCHANGE = "state_trade_exchange";
+
+    private void initViews(View view, Bundle savedInstanceState) {
         leftListView = (ListView) view.findViewById(R.id.leftDepthLv);
         rightListView = (ListView) view.findViewById(R.id.rightDepthLv);
         leftListView.setDivider(null);
@@ -71,11 +74,33 @@
         leftAdapter = null;
         rightAdapter = null;
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRADE_EXCHANGE)) {
+            // A recreated fragment keeps the market it showed last, including one set later by
+            // setTradeExchange, instead of falling back to the original argument.
+            tradeExchange = savedInstanceState.getString(STATE_TRADE_EXCHANGE);
+            return;
+        }
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            // Defaults to "" when the key is missing; a blank value makes onDepthDataChanged
-            // ignore every event.
-            tradeExchange = arguments.getString("trade_exchange", "");
+            // setTradeExchange keeps this argument in step, so a view rebuilt without saved state
+            // still reads the current market. Defaults to "" when the key is missing; a blank
+            // value makes onDepthDataChanged ignore every event.
+            tradeExchange = arguments.getString(ARG_TRADE_EXCHANGE, "");
+        }
+    }
+
+    /**
+     * Empties both lists and drops their adapters, so the next refreshData builds fresh ones for
+     * the new market instead of updating rows that still show the old one.
+     */
+    private void clearDepthViews() {
+        leftAdapter = null;
+        rightAdapter = null;
+        if (leftListView != null) {
+            leftListView.setAdapter(null);
+        }
+        if (rightListView != null) {
+            rightListView.setAdapter(null);
         }
     }
 
@@ -145,8 +170,17 @@
         // Inflated without a parent, so the root's XML layout params are not resolved against the
         // container.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_depth_fragment, null);
-        initViews(view);
+        initViews(view, savedInstanceState);
+        // The new lists start empty; draw the last snapshot for this market right away instead of
+        // waiting for the next event. refreshData still skips drawing while the page is hidden.
+        refreshData(depthData);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_EXCHANGE, tradeExchange);
     }
 
     /**
@@ -162,12 +196,13 @@
             LogUtil.logVerbose(TAG, "深度图数据解析后对应的symbol是->" + symbol);
             if (symbol != null && tradeExchange.toUpperCase().startsWith(symbol)) {
 
-                // 页面不可见时缓存数据，可见后再刷新
-                if (!isVisibleToUser() && isAdded()) {
-                    // isAdded keeps a detached fragment from caching. The refreshData call below
-                    // then returns early because the page is hidden.
+                // The latest accepted snapshot is always kept, so a later visibility change or a
+                // rebuilt view redraws current data rather than an older one cached while hidden.
+                if (isAdded()) {
+                    // isAdded keeps a detached fragment from caching.
                     depthData = depthDataDao;
                 }
+                // Draws only while the page is visible; otherwise the cache is shown later.
                 refreshData(depthDataDao);
             }
         }
@@ -195,10 +230,34 @@
 
 
     /**
-     * Overrides the argument value; only events received after this call are matched against the
-     * new code.
+     * Switches the depth view to another market. When the code differs from the current one,
+     * ignoring case, the cached snapshot and both lists are cleared so that the old market's
+     * depth is not shown under the new one; only events received after this call are matched
+     * against the new code. The value is also written back to the arguments, so a rebuilt view
+     * keeps it.
      */
     public void setTradeExchange(String symbol) {
+        final boolean changed = !isSameMarket(this.tradeExchange, symbol);
         this.tradeExchange = symbol;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TRADE_EXCHANGE, symbol);
+        }
+        if (changed) {
+            LogUtil.logDebugWithPrefix(TAG, "setTradeExchange 切换市场，清空深度数据");
+            depthData = null;
+            clearDepthViews();
+        }
+    }
+
+    /**
+     * Two codes name the same market when both are blank or they are equal ignoring case, which
+     * matches the uppercased comparison in onDepthDataChanged.
+     */
+    private static boolean isSameMarket(String current, String next) {
+        if (StringUtils.isBlank(current) || StringUtils.isBlank(next)) {
+            return StringUtils.isBlank(current) && StringUtils.isBlank(next);
+        }
+        return current.equalsIgnoreCase(next);
     }
 }
